The time helpers read server times in only one ISO layout: exactly three fraction digits and an offset such as +0800. A time ending in Z or +08:00, or without a fraction, ends up as an empty string, the current time or 0. A fraction longer or shorter than three digits is accepted but gives a wrong moment.

Every method that takes an ISO string should read these common forms, including an hour-only offset like +08, correctly and alike. Fractions should count as parts of a second, cut to milliseconds. Times without an offset still fail, and failure results stay as they are.

All the methods here that take an ISO string depend on one SimpleDateFormat layout, yyyy-MM-dd'T'HH:mm:ss.SSSZ. The string methods and isoToDate reach it through getIsoFormat, and formatLong builds its own formatter with the same text. So whatever that layout cannot read, none of them can read, and what it misreads they all misread.

The layout is narrower than the times a server may reasonably send. The literal dot is mandatory, so a time with whole seconds and no fraction does not parse. The letter Z in a SimpleDateFormat pattern stands for an offset of the form +0800, which as documented covers neither a trailing Z meaning UTC nor an offset with a colon. Some platform releases are probably more lenient about the offset, which is worse in a way, because the same string could then work on one device and fail on another.

The failures are also quiet. The string methods print the stack trace and return an empty string, formatLong returns 0, and isoToDate substitutes new Date(). The last is the most misleading: the pk records list formats the isoToDate result as a day, so an unreadable update time appears there as today's date. The countdown and deadline callers of formatLong get 0, which is the start of 1970.

The fraction has a second problem, which is a wrong answer and not a failure. SSS is a number of milliseconds, not a decimal fraction, and the lenient parser takes as many digits as it finds. So .5 is read as 5 milliseconds where it means 500, and .123456 is read as 123456 milliseconds, a little over two minutes.

Take 2017-05-01T08:58:30.123456+0800 on a device set to that same offset. Under the present lines the parser adds 123.456 seconds to 08:58:30 and lands on 09:00:33.456, so dateToHhmmString gives 09:00. With the fraction cut to its first three digits the moment is 08:58:30.123 and the same call gives 08:58, which is what the string says.

For the other kind, take 2017-05-01T08:00:00+08:00 passed to formatLong. Today the missing fraction alone is enough to raise a ParseException, so the result is 0. Once the text is rewritten as 2017-05-01T08:00:00.000+0800 before parsing, the result is 1493596800000, the same value that 2017-05-01T00:00:00Z gives.

One obvious route is a list of patterns tried in turn. I decide against it. The pattern letter X, which understands Z and colon offsets, only arrived in Android's SimpleDateFormat with later releases, and an unknown letter throws as soon as the formatter is built. A list also multiplies quickly, with and without fraction times several offset forms, and it does nothing for the fraction, since every SSS variant would still count digits as whole milliseconds. The java.time classes have the same trouble with older Android versions.

Rewriting the text into the single layout the formatter already knows is smaller and keeps the existing parser in charge. A regular expression picks out the date and time down to the seconds, an optional run of fraction digits, and the offset. The fraction is padded with zeros or cut to three digits, a missing one becomes 000, Z becomes +0000, a colon is dropped, and a bare hour offset gains 00. I write the digits as [0-9] and not \d, because the meaning of \d for non-ASCII digits can differ between regex engines.

What happens to text that does not match matters for compatibility. SimpleDateFormat accepts more than the strict form, for example a single-digit month, a named zone, or trailing characters after the offset. If I rejected everything outside the expression, such input would stop working. So a string that does not match goes to the formatter untouched, and the formatter decides as it does now. A time with no offset falls into that group and still fails, which is right, because guessing between device time and UTC would silently shift it by hours.

For the canonical form, three digits and a four-digit offset, the rewriting yields the identical string, so those callers get the same moment as before. The only input that parses today and changes its value is a fraction whose length is not three, and that is the correction wanted.

Every ISO method has to go through the same step, otherwise a screen that shows a time and a timer that counts from it could disagree about one string. The five string methods have the same body apart from the pattern, so I give them one private helper that parses, formats through dateToString and keeps the catch-all that returns an empty string. Their patterns already exist as sdfHM, sdfYMD, sdfYMDHM and sdfMDHM with the same text, so the displayed layouts stay put. All public names and signatures remain, which matters because DateUtil extends this class.

Sharing one parser raises the question of the cached formatter. SimpleDateFormat is not safe to use from several threads, and formatLong avoids the shared instance today. Routing it through the static field would give it a hazard it does not have now. I therefore build a formatter per parse, as the output side already does, and drop the field. That costs a small allocation per call, which is acceptable next to the formatter each string method already creates for output. The comment in getTimeStr about not sharing the ISO cache then needs rewording, and so does the description at the top of the class.

Null and empty handling needs a check, because the text now meets the matcher first. A null raises a NullPointerException in the matcher, where formerly it came out of the parser; the string helper and isoToDate both catch Exception, so they still return an empty string and the current time. An empty string does not match, passes through and fails in the parser. formatLong catches only ParseException, but its TextUtils.isEmpty guard stays in front, so null never reaches the matcher there.

Tests should fix the default time zone and check that the Z, +08:00, +08 and +0800 spellings of one instant give the same formatLong value, with and without a fraction. They should pin .5 as 500 milliseconds, .123456 as 123, and the 08:58 example through dateToHhmmString. The failure side deserves equal attention: null, empty text and a time without an offset must give an empty string from the string methods and 0 from formatLong. One lenient input, such as a single-digit month with a three-digit fraction, should be held to the value the plain formatter gives.

@@ -1,7 +1,8 @@
 /*
- * Converts between ISO-style time strings with numeric offsets, Date objects, epoch milliseconds
- * and display strings in several fixed patterns. Most parsing goes through one lazily created
- * formatter shared across calls. On failure the string methods return an empty string, isoToDate
+ * Converts between ISO-style time strings, Date objects, epoch milliseconds and display strings in
+ * several fixed patterns. ISO input may end in Z, +08, +0800 or +08:00 and may carry a fraction of
+ * any length or none; all of it is brought to one layout by parseIso before it is parsed. A time
+ * without an offset is not accepted. On failure the string methods return an empty string, isoToDate
  * returns the current time and formatLong returns 0.
  */
 package com.nd.ele.android.exp.common.utils;
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 时间转换工具
@@ -34,56 +37,19 @@
 
 
     public static String dateToHhmmString(String isoStr) {
-        String result;
-        // Any exception, including one from null or badly formed input, ends in an empty string.
-        try {
-            Date date = getIsoFormat().parse(isoStr);
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-            result = f.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
+        return formatIso(isoStr, sdfHM);
     }
 
     public static String dateToYMDString(String isoStr) {
-        String result;
-        try {
-            Date date = getIsoFormat().parse(isoStr);
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            result = f.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
+        return formatIso(isoStr, sdfYMD);
     }
 
     public static String dateToYMDhhmmString(String isoStr) {
-        String result;
-        try {
-            Date date = getIsoFormat().parse(isoStr);
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            result = f.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
+        return formatIso(isoStr, sdfYMDHM);
     }
 
     public static String dateToMDhhmmString(String isoStr) {
-        String result;
-        try {
-            Date date = getIsoFormat().parse(isoStr);
-            SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-            result = f.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
+        return formatIso(isoStr, sdfMDHM);
     }
 
     /**
@@ -110,26 +76,72 @@
 
 
     /**
-     * Created on first use by getIsoFormat and then reused by every method that calls it.
+     * The only layout that is parsed: three fraction digits and an offset without a colon.
      */
-    private static SimpleDateFormat simpleDateFormat;
+    private static final String ISO_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
-    private static SimpleDateFormat getIsoFormat() {
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Groups: date and time down to the seconds, optional fraction digits, offset.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    private static Date parseIso(String isoStr) throws ParseException {
+        // A new formatter for each call, because SimpleDateFormat is not safe across threads.
+        return new SimpleDateFormat(ISO_LAYOUT).parse(normalizeIso(isoStr));
+    }
+
+    /**
+     * Rewrites the accepted ISO variants to ISO_LAYOUT.
+     */
+    private static String normalizeIso(String isoStr) {
+        Matcher matcher = ISO_PATTERN.matcher(isoStr);
+        if (!matcher.matches()) {
+            // Passed on unchanged, so that the formatter alone decides whether to accept it.
+            return isoStr;
         }
-        return simpleDateFormat;
+        return matcher.group(1) + "." + toMillisDigits(matcher.group(2))
+                + toPlainOffset(matcher.group(3));
+    }
+
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // "5" means half a second and gives "500"; digits after the third are cut off.
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static String toPlainOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String plain = offset.replace(":", "");
+        // A sign and two digits are an offset in whole hours.
+        return plain.length() == 3 ? plain + "00" : plain;
+    }
+
+    private static String formatIso(String isoStr, String formatType) {
+        // Any exception, including one from null or badly formed input, ends in an empty string.
+        try {
+            return dateToString(parseIso(isoStr), formatType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getTimeStr(long time) {
-        // 独立的格式，不与ISO解析共用缓存
+        // 独立的格式，与ISO解析无关
         return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").format(new Date(time));
     }
 
     public static Date isoToDate(String isoStr) {
         Date date;
         try {
-            date = getIsoFormat().parse(isoStr);
+            date = parseIso(isoStr);
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure falls back to the current time, so callers always receive a non-null
@@ -146,13 +158,11 @@
      * @return
      */
     public static long formatLong(String serverTime) {
-        // Uses its own formatter; null, empty or unparsable input returns 0.
+        // Null, empty or unparsable input returns 0.
         long millis = 0L;
         if (!TextUtils.isEmpty(serverTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             try {
-                Date date = sdf.parse(serverTime);
-                millis = date.getTime();
+                millis = parseIso(serverTime).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -177,17 +187,8 @@
     }
 
     public static String isoToDateString(String isoStr) {
-        String result;
-        try {
-            // Gives the same output pattern as the long overload, but the input is first parsed as
-            // an ISO string.
-            Date date = getIsoFormat().parse(isoStr);
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            result = f.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
+        // Gives the same output pattern as the long overload, but the input is first parsed as an
+        // ISO string.
+        return formatIso(isoStr, sdfYMDHM);
     }
 }
